When a JSON object is flattened into a string map, some values come out as text the JSON never meant. A JSON null arrives as the four-letter word "null", which looks like real content, and very small or large decimals arrive in exponent form, so 0.0001 reads "1.0E-4". Code that shows, compares or forwards these strings is misled.

A JSON null should give an empty string with its key still present, and top-level numbers should always be written in ordinary decimal notation. All other values, including nested objects and arrays, should keep today's text.

The loop in jsonObjectToMap turns every value into text with String.valueOf(object.get(key)). That suits strings, booleans and ordinary integers, and it gives nested objects and arrays their JSON text. It goes wrong for two kinds of value, where the Java text form of the object differs from what a reader of the JSON would expect.

The first is null. org.json does not return a Java null for a key whose value is null; it returns the sentinel JSONObject.NULL, whose string form is "null". The map then holds a non-empty string that cannot be told apart from a JSON string spelling the same four letters. An emptiness check on the value passes when it should not. The second is decimals. Android's org.json parses them to Double, and Java switches to exponent notation below 0.001 and from ten million upwards.

Take {"ssid":null,"step":0.0001,"port":8080}. Today the map holds "null", "1.0E-4" and "8080". With the new handling it holds "", "0.0001" and "8080". A value of 12345678.5 currently becomes "1.23456785E7" and will become "12345678.5". These matter in practice because the map is the end of the line: a device scan screen, for instance, turns its scan result into such a map, and from there on only the strings are left to work with.

For null I have three choices: leave the key out, store a Java null, or store an empty string. The loop already settles on an empty string when a read fails, since value starts as "" and is put under the key regardless. Following that convention keeps the key set identical to today's, so containsKey answers do not move, and no caller suddenly receives a null reference it has to guard against. The cost is that a null and a genuinely empty string look alike, but a flat string map has no better way to express the difference without surprising someone.

For numbers I only want to touch text that actually contains an exponent. Running every number through BigDecimal with trailing zeros stripped would turn 2.0 into "2", which is a change nobody needs. So I take String.valueOf first and return it as it is when there is no 'E' in it. Otherwise I build a BigDecimal from that same text, strip the trailing zeros and ask for the plain string. Stripping matters here: "1.0E-4" would otherwise come out as "0.00010". Starting from the text rather than from the double value also avoids dragging in the long binary expansion that the BigDecimal double constructor gives.

I test for Number rather than Double because some org.json versions probably hand back BigDecimal for decimals, and that type can print an exponent too. A JSON string such as "1E5" is a String, not a Number, so it passes through untouched, as does a string that really says "null". Nested objects and arrays also keep going through String.valueOf, so a null inside them still appears as null in their JSON text, which is correct there.

One limit remains. An integer too long for a long probably reaches this loop already rounded to a double, so its last digits are gone before I see it. Plain notation makes it readable but cannot restore them; 12345678901234567890 would come out as 12345678901234567000. Identifiers of that length still need to be sent as JSON strings, and curing that would mean changing the parser, which is a different job.

The comment in the loop says that values are flattened with String.valueOf, which will no longer be the whole story, so it has to change, and the class header should state the rule too. A test should pin null to "" with its key present, 0.0001 and 12345678.5 to their plain forms, 10000000.0 to "10000000", and 2.0, 8080, true, a string "null" and a nested object containing a null to exactly the text they give now.

@@ -2,7 +2,8 @@
  * Converts between JSON text, org.json objects, flat string maps and Java objects. Map conversion
  * goes through org.json, and typed conversion goes through one shared Gson instance, which getGson
  * also exposes. Parse failures are logged through LogUtils and turn into an empty map or null
- * rather than an exception.
+ * rather than an exception. In a flat map a JSON null is an empty string, and a number is written
+ * without an exponent.
  */
 package com.fenvato.common.utils;
 
@@ -10,6 +11,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -45,9 +47,9 @@
             String key = String.valueOf(keys.next());
             String value = "";
             try {
-                // Values are flattened with String.valueOf: nested objects and arrays become their
-                // JSON text, and a read that fails stores an empty string under the key.
-                value = String.valueOf(object.get(key));
+                // Nested objects and arrays become their JSON text. A JSON null, like a read that
+                // fails, stores an empty string under the key.
+                value = flattenValue(object.get(key));
             } catch (JSONException je) {
                 LogUtils.errorWithThrowable(TAG, "", je);
             } catch (ClassCastException ce) {
@@ -56,6 +58,34 @@
             params.put(key, value);
         }
         return params;
+    }
+
+    /**
+     * Gives the text that stands for one JSONObject value in a flat map.
+     */
+    private static String flattenValue(Object value) {
+        // org.json marks a JSON null with a sentinel object whose text is "null".
+        if (JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        if (value instanceof Number) {
+            return toPlainNumber((Number) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Writes a number without an exponent, so 0.0001 does not turn into "1.0E-4".
+     */
+    private static String toPlainNumber(Number number) {
+        String text = String.valueOf(number);
+        // Text without an exponent is kept as it is, so 2.0 stays "2.0".
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // Going through the text keeps the short decimal form of a double, and stripping the
+        // zeros drops the padding digit that "1.0E-4" carries.
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
     }
 
     private static Gson gson = new Gson();
